Taking a photo from this bottom sheet gives the callback only the small preview bitmap that the camera app puts in its result. That is too coarse for a picture someone may need to examine closely. On Android 10 and later, the callback should receive the photo at the size the camera saved it, even if the screen is recreated while the camera is open. If no full photo can be read, the preview should still be delivered. No copy may stay behind in the user's gallery once the result has been handled. Older Android versions keep today's behaviour.

The camera button launches a bare ACTION_IMAGE_CAPTURE intent, and cameraLauncher then takes the bitmap out of the "data" extra. By the platform's contract, that extra is only a small preview, because it has to travel inside the result intent. A camera app returns the real photo only when the request carries EXTRA_OUTPUT with a URI to write to. The present request has no such URI, so the full picture never reaches this fragment. The cause is therefore the request, and nothing done to the received bitmap can restore the lost detail.

The camera needs a destination that another app may write to. A FileProvider would do, but it needs a manifest declaration and a paths resource, and those probably do not exist for this purpose. MediaStore is already used in this class, and from API 29 an app may insert its own image entries without a storage permission. I therefore insert an entry into the external images collection, pass its URI as EXTRA_OUTPUT, and decode the entry when the result arrives.

Before API 29, the same insert needs the storage permission, and requesting that would bring a new prompt and a new refusal path into a small dialog. For those versions, createPhotoEntry returns null, the intent goes out without EXTRA_OUTPUT, and the preview is delivered as it is now. A null return from insert takes the same route, so a missing entry never stops the user from taking a picture.

Decoding can reuse uriToBitmap, which already serves the gallery result. On the versions where an entry exists, it uses ImageDecoder, which also applies the orientation stored in the photo. The bitmap a caller gets from the camera is then of the same kind as the one it gets from the gallery. It is much larger than before, though: a 4000 by 3000 photo takes about 48 MB at four bytes per pixel. Since a gallery pick of that photo goes through the same decoder, I accept the cost and do not introduce a size limit that only one of the two sources would have.

Not every camera app honours EXTRA_OUTPUT. Some may report RESULT_OK, leave the entry empty and still fill the "data" extra. Reading such an entry fails with an IOException, either because no file is there or because its content cannot be decoded. readPhoto turns that exception into null, and the launcher then falls back to the preview. If there is no preview either, nothing is delivered and the sheet closes, which is what already happens today when the extra is missing.

The entry lives in shared storage, so leaving it there would put a possibly sensitive picture into the user's gallery. The launcher deletes it whatever the result code is, which also covers a cancelled camera. Deletion happens after decoding and before deliver, so an exception thrown by the callback cannot leave the photo behind. One gap remains: if the user removes the app from the recent list while the camera is open, no result may ever come back, and the entry can stay. Closing that gap would need a clean-up outside this dialog.

Between launch and result, the fragment has to remember the URI. The camera commonly causes a recreation, for instance through a rotation, and a plain property would then be null in the new instance. The photo would be neither read nor deleted. I store the URI as a string in onSaveInstanceState and restore it in onCreate. That is early enough, because the activity result registry delivers pending results only once the fragment is started.

Two further cases could orphan an entry. A quick second tap would overwrite pendingPhotoUri with a new one, so the button does nothing while a URI is pending. Also, launch can throw, for example when no camera app is installed. In that case openCamera forgets and deletes the entry and then rethrows the same exception, so the failure looks the same to the outside as it does today.

Take a device on API 33 and a 4000 by 3000 photo. At present, the callback receives whatever preview is in the extra, perhaps 192 by 256 pixels. With the new code, it receives a bitmap with the full 4000 by 3000 pixels, and the entry is gone by then. On API 28, pendingPhotoUri stays null and the callback gets the same 192 by 256 preview in both versions.

Now take RESULT_CANCELED on API 33. Today nothing is delivered and dismiss runs. Afterwards nothing is delivered either, the unused entry is deleted, and dismiss still runs last.

Tests should pin down that EXTRA_OUTPUT is present from API 29 and absent below it, and that a readable entry wins over the preview. They should also check that an unreadable entry yields the preview, and that the entry no longer exists after success, after cancellation and after a launch that throws. The most valuable case recreates the fragment between launch and result, because a lost URI would silently bring back the small picture and leave the photo in the gallery.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lets the user take a camera photo or pick a gallery image, then passes
  * the resulting Bitmap to a callback. getInstance stores that callback in the companion object,
  * and each button starts an activity through a launcher registered when the fragment is built. On
- * return, the camera extra or the decoded gallery URI goes through deliver, and the sheet
- * dismisses itself.
+ * return, the decoded camera photo or gallery URI goes through deliver, and the sheet dismisses
+ * itself. From API 29 on the camera writes into a temporary MediaStore entry, which is deleted
+ * when the result arrives. Without a readable entry, the camera's small preview is delivered.
  */
 package net.miridex.medical.ui.health.experiments
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.io.IOException
 import net.zenlevio.medical.databinding.DialogSelectGalleryOrCameraBinding
 
 class SelectGalleryOrCameraDialogFragment : BottomSheetDialogFragment(){
@@ -43,11 +46,23 @@
         }
     }
 
-    // The camera returns its picture as a bitmap in the "data" extra
+    private val photoUriKey = "pending_photo_uri"
+
+    // The MediaStore entry the open camera writes to, or null if there is none.
+    private var pendingPhotoUri: Uri? = null
+
+    // The full photo is in the pending entry, the "data" extra holds only a small preview
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        val photoUri = pendingPhotoUri
+        pendingPhotoUri = null
+        var picture: Bitmap? = null
         if (it.resultCode == Activity.RESULT_OK) {
-            (it.data?.extras?.get("data") as? Bitmap)?.let { bitmap -> deliver(bitmap) }
+            picture = photoUri?.let { uri -> readPhoto(uri) }
+                ?: it.data?.extras?.get("data") as? Bitmap
         }
+        // Deleted before delivery, so a failing callback cannot leave the photo in the gallery.
+        photoUri?.let { uri -> deletePhoto(uri) }
+        picture?.let { bitmap -> deliver(bitmap) }
         // Runs whatever the result code, so cancelling the camera also closes the sheet.
         dismiss()
     }
@@ -67,7 +82,8 @@
     ): View {
         val binding = DialogSelectGalleryOrCameraBinding.inflate(layoutInflater)
         binding.btnOnSelectFromCamera.setOnClickListener {
-            cameraLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+            // A second tap while the camera opens would lose track of the first entry.
+            if (pendingPhotoUri == null) openCamera()
         }
         binding.btnOnSelectFromGallery.setOnClickListener {
             // Picks from the internal-storage images collection, limited to image MIME types.
@@ -76,6 +92,56 @@
             galleryLauncher.launch(intent)
         }
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(photoUriKey)?.let { pendingPhotoUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(photoUriKey, pendingPhotoUri?.toString())
+    }
+
+    private fun openCamera() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val photoUri = createPhotoEntry()
+        if (photoUri != null) intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        pendingPhotoUri = photoUri
+        try {
+            cameraLauncher.launch(intent)
+        } catch (e: RuntimeException) {
+            // The camera did not open, so no result will arrive to remove the entry.
+            pendingPhotoUri = null
+            photoUri?.let { uri -> deletePhoto(uri) }
+            throw e
+        }
+    }
+
+    private fun createPhotoEntry(): Uri? {
+        // Before API 29 (Q) inserting a shared image needs the storage permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return requireActivity().contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values
+        )
+    }
+
+    private fun readPhoto(photoUri: Uri): Bitmap? {
+        return try {
+            uriToBitmap(photoUri)
+        } catch (e: IOException) {
+            // Some camera apps ignore EXTRA_OUTPUT and leave the entry empty.
+            null
+        }
+    }
+
+    private fun deletePhoto(photoUri: Uri) {
+        requireActivity().contentResolver.delete(photoUri, null, null)
     }
 
     private fun uriToBitmap(selectedFileUri: Uri): Bitmap {
